The mall has two product tabs, but switching the selected child or pulling to refresh reloads only the tab on screen. The other tab keeps the products it had, so after a switch it still shows the previous child's goods. The coin summary has a similar problem: the previous child's figures stay in use until a new answer arrives, and a late answer can overwrite a newer one. After a switch, nothing belonging to the previous child should be taken for the new child's. A hidden tab should be reloaded only when the user opens it.

The mall keeps its pages in the fragments list and shows them through viewpager2_mall. When a ChangeChildEvent arrives, the handler refetches the coin summary and then calls fetchProductData(1) on the page at the pager's currentItem. The pull-to-refresh listener does exactly the same. Neither of them touches any page other than the current one.

That would be harmless if the hidden page were rebuilt each time it came into view, but it is not. offscreenPageLimit is 1, and the comment beside it says that this keeps both pages alive with only two pages. The hidden page therefore survives with whatever it last loaded, and nothing in these handlers tells it that its content is out of date.

Take a user on position 0 who switches from child A to child B. Today fragments[0] is asked for page 1 and fragments[1] is asked for nothing. When the user swipes to position 1, the pager shows the page that was loaded for child A, and it stays that way until the user pulls to refresh there or another child change arrives while that tab is current.

The coin summary has the same kind of problem in a different form. mCoinSummaryInfo is assigned only in onSuccess, so a child change leaves child A's summary in place until child B's answer arrives. If that request fails, child A's summary stays indefinitely. The property's comment says that it is passed as is to CoinExchangeRecordActivity, so the record screen can be opened for child B with child A's figures.

There is also an ordering problem. getCoinSummaryInfo sends a new request each time and cancels no earlier one before the view is destroyed, and onSuccess stores whatever arrives. Suppose request 1 goes out for child A when the screen opens, and request 2 goes out for child B after a switch. If answer 2 arrives first and answer 1 second, the cache ends up holding child A's summary, although the newest request was answered correctly.

For the products, the shortest remedy would be to loop over fragments and call fetchProductData(1) on all of them. I prefer not to, because it sends a product request for a tab that may never be opened. MainActivity adds MallFragment as one of several main pages, so a child is probably often switched while the mall is not even on screen, and each switch would then cost two product requests instead of one. Remembering which pages are out of date keeps the cost at one request until the user asks for more.

So I keep a set of stale pager positions. A child change or a refresh marks every index of fragments as stale and then reloads the current page, which takes that page out of the set. An OnPageChangeCallback on viewpager2_mall reloads a page on selection if its position is still in the set. In the example above, the set holds only 1 after the switch. Selecting position 1 calls fetchProductData(1) on fragments[1] and empties the set, and going back to position 0 sends nothing.

Using a set also settles the repeated cases. Two child changes in a row while position 0 is current still leave just position 1 marked, so opening it causes one reload rather than two. Ordinary swiping without a preceding change finds an empty set, and so does the selection event that the pager may deliver when it first lays out its pages. Neither of these adds a request.

There are two limits to accept here. A stale page is reloaded when it is selected, so its old products can be visible briefly while the answer is on its way. Also, the mark is cleared when the request is sent, because fetchProductData gives this class no result to wait for. If that request fails, the page probably keeps its old list until the next refresh, which is how a failed reload of the current tab leaves matters already.

For the summary, a child change has to discard the cached value, whereas a refresh must not, since the child is still the same and the old figures are the best available. The record screen can therefore receive null for a moment after a switch. That is not a new kind of input, because the property is nullable and its comment already states that it may be passed as null before the first success. No summary is better than the summary of another child.

To get the ordering right, I number the requests and store the highest number that is settled. An answer is accepted only if its number is greater than the settled one, and it then becomes the settled one. A child change sets the settled number to the last number sent, which shuts out every answer still pending for the previous child. In the earlier example, the switch settles number 1, request 2 is accepted and settles number 2, and answer 1 is ignored whether it arrives before or after answer 2.

A simpler rule would accept only the answer to the latest request, but it loses data in one case. If a refresh for the same child sends request 3 while request 2 is pending, and request 3 fails, the answer to request 2 is still valid and today it is stored. With the settled number it is still stored, because 2 is greater than the settled 1. A null answer that passes the check still overwrites the cache, as it does now.

The teardown needs a small addition. The page callback is unregistered in onDestroyView next to the EventBus unregistration, before super.onDestroyView() runs, so requireView() still returns the view there. The stale set is cleared at the same point, since its positions describe pages of the pager that is going away. The request numbers can simply keep counting, because only their order matters. fragments, titles and mCoinSummaryInfo keep their names and types, because they are public and other code may read them.

A test should post a ChangeChildEvent with position 0 selected, check that one product request goes out, then select position 1 and expect exactly one more, and none on returning to position 0. The same sequence should hold for pull-to-refresh. For the summary, a test should hold back the first answer, switch the child, deliver the second answer and then the first, and expect mCoinSummaryInfo to be the second. It should also check that the value is null between the switch and the new answer, and that a failed refresh leaves the existing summary in place.

@@ -5,7 +5,9 @@
  * summary; onDestroyView unregisters. The summary is cached in mCoinSummaryInfo and refetched on a
  * child change, a product exchange or a refresh, and it is handed to the exchange-record screen. A
  * child change and a refresh also reload the current tab's products from page 1, found by the
- * pager position in fragments.
+ * pager position in fragments, and mark the other tab as stale, so that it is reloaded when it is
+ * next selected. A child change drops the cached summary as well, and a summary answer that was
+ * overtaken by a child change or by the answer to a newer request is ignored.
  */
 package com.telrilio.parent.module.shoppingmall
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,8 +38,9 @@
 
 
     /**
-     * Last coin summary from the server, null until the first request succeeds; it is passed as
-     * is, possibly null, to CoinExchangeRecordActivity.
+     * Last coin summary from the server for the selected child, null until the first request
+     * succeeds and again after a child change until the new child's summary arrives; it is passed
+     * as is, possibly null, to CoinExchangeRecordActivity.
      */
     var mCoinSummaryInfo: CoinSummaryInfo? = null
     //标签
@@ -45,6 +49,34 @@
     //子fragment
     val fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Pager positions whose products were loaded before the last child change or refresh. Such a
+     * page is reloaded when it is selected.
+     */
+    private val stalePages: MutableSet<Int> = HashSet()
+
+    /**
+     * Number of the last coin summary request sent; the first request has number 1.
+     */
+    private var lastSummaryRequest = 0
+
+    /**
+     * Answers to summary requests up to and including this number are ignored, because a newer
+     * answer has been stored or the child has changed since they were sent.
+     */
+    private var settledSummaryRequest = 0
+
+    /**
+     * Reloads a stale page as soon as the user gets to it, by swiping or through its tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position in stalePages) {
+                reloadPage(position)
+            }
+        }
+    }
+
 
     /**
      * 选中的孩子发生了变化
@@ -53,12 +85,11 @@
      */
     @Subscribe
     fun onReceiveEvent(changeChildEvent: ChangeChildEvent) {
-        // The pager's current item indexes fragments because the adapter is built from that same
-        // list, so the cast holds only while it contains ShoppingMallFragment pages.
+        // The cached summary belongs to the previous child, so it must go before the new request
+        // is sent.
+        forgetCoinSummary()
         getCoinSummaryInfo()
-        (fragments[requireView().viewpager2_mall.currentItem] as ShoppingMallFragment).fetchProductData(
-            1
-        )
+        reloadProducts()
     }
 
 
@@ -85,6 +116,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The stale positions describe the pages of this view's pager only.
+        requireView().viewpager2_mall.unregisterOnPageChangeCallback(pageChangeCallback)
+        stalePages.clear()
         super.onDestroyView()
     }
 
@@ -102,12 +136,11 @@
             }
         }
 
-        // Pull-to-refresh does the same reload as a child change.
+        // Pull-to-refresh does the same reload as a child change, but the child is still the same,
+        // so the cached summary stays in use until the new one arrives.
         requireView().swipeRefresh.setOnRefreshListener {
             getCoinSummaryInfo()
-            (fragments[requireView().viewpager2_mall.currentItem] as ShoppingMallFragment).fetchProductData(
-                1
-            )
+            reloadProducts()
         }
 
 
@@ -125,8 +158,10 @@
 
         requireView().viewpager2_mall.adapter =
             BasicFragmentPagerAdapter(requireActivity(), fragments)
-        // With only two pages, a limit of 1 keeps both pages alive.
+        // With only two pages, a limit of 1 keeps both pages alive. The hidden page therefore
+        // keeps its old products, and the callback reloads it on selection if it is stale.
         requireView().viewpager2_mall.offscreenPageLimit = 1
+        requireView().viewpager2_mall.registerOnPageChangeCallback(pageChangeCallback)
         TabLayoutMediator(
             requireView().tab_mall, requireView().viewpager2_mall
         ) { tab: TabLayout.Tab, position: Int ->
@@ -177,20 +212,57 @@
     }
 
 
+    /**
+     * Reloads the current page at once and leaves every other page stale, so that a hidden page
+     * costs a request only if the user opens it.
+     */
+    private fun reloadProducts() {
+        stalePages.addAll(fragments.indices)
+        reloadPage(requireView().viewpager2_mall.currentItem)
+    }
+
+    /**
+     * Fetches the products of one page from page 1 and takes it out of the stale pages.
+     *
+     * @param position pager position of the page
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        // A pager position indexes fragments because the adapter is built from that same list, so
+        // the cast holds only while it contains ShoppingMallFragment pages.
+        (fragments[position] as ShoppingMallFragment).fetchProductData(1)
+    }
+
+    /**
+     * Drops the cached summary and settles every request sent so far, so that an answer still on
+     * its way for the previous child cannot bring the old summary back.
+     */
+    private fun forgetCoinSummary() {
+        settledSummaryRequest = lastSummaryRequest
+        mCoinSummaryInfo = null
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall
     }
 
     /**
      * Bound to DESTROY_VIEW so the request is disposed with the view; on failure the cached value
-     * is left unchanged.
+     * is left unchanged. Requests may overlap, so each one carries a number that tells onSuccess
+     * whether its answer is still wanted.
      */
     private fun getCoinSummaryInfo() {
+        val request = ++lastSummaryRequest
         ShoppingMallModel.getCoinSummary()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : ApiSubscriber<CoinSummaryInfo>() {
-                // A null result also overwrites the cached summary.
+                // A null result also overwrites the cached summary, unless it comes too late.
                 override fun onSuccess(t: CoinSummaryInfo?) {
+                    if (request <= settledSummaryRequest) {
+                        return
+                    }
+                    settledSummaryRequest = request
                     mCoinSummaryInfo = t
                 }
             })
